Two of the offer-machine tests rest on random outcomes but never confirm that both outcomes actually happened. The get-point test opens a machine only six times. If every opening draws the larger max, the congratulation case goes unchecked. The payout test never confirms that any spin missed. Either test can pass without covering half of what its name promises, so each should fail unless both cases were exercised.

The get-point test writes two rows into the spins max setting, "2000" and "100000". The machine probably picks one of them when it opens, and the test reads back whichever max the bar was given. It then makes one get-point step worth 2000 and asserts that the congratulation is shown exactly when max == 2000. That assertion is sound, but it only sits inside a fixed loop of six openings, and nothing checks which max came up. If the pick is random and even, all six openings give 100000 about once in 64 runs per machine. The test then passes without ever seeing the congratulation open, which is the half of the claim that matters most.

I want the loop to keep opening the machine until both maxes have been seen, under a generous limit. After the loop, it should assert that both were seen. The game-logic test already uses this early-stop pattern: it spins up to 200000 times and stops once both kinds of win have appeared. Copying that shape keeps the file consistent. With a limit of 100 openings, missing one of two evenly drawn rows becomes vanishingly unlikely. Raising the fixed count from six would also shrink the odds, but it would still never state what the test relies on. It would also waste openings once both cases are covered. I pass offer as the assertion message so that a failure names the machine, as the payout test does. Every per-opening assertion stays as it is.

The payout test has the mirror gap. Across 200 spins, spin() asserts that the bar moves exactly when the three reels match, and the test then requires wins > 0. The "exactly" part also needs a spin where the reels differ and the bar stays. Nothing requires one. A machine that matched on every spin would satisfy wins > 0, but it would never show the bar standing still. I add a second check that wins < 200, so at least one miss was observed on each machine. Misses are by far the common result, so this costs nothing and closes the case.

Here is the get-point test with an unlucky run of six 100000 draws. Today each opening shows "2000/100000 spins" with no congratulation, and the test passes. With the new lines, openings continue until a 2000 draw shows "2000/2000 spins" with the congratulation visible, and only then does the loop end. If 100 openings pass without both, the test fails, naming bigofferspins or smallofferspins.

Nothing outside these two tests changes. The settings written, the intents, the helpers and their assertions stay the same. Each test's existing comment still holds. I add one comment per new check, saying why both cases have to be seen.

@@ -155,6 +155,8 @@
                 wins += spin(slot, slot.findViewById(R.id.progress_bar)) ? 1 : 0;
             }
             assertTrue(offer, wins > 0);
+            // A miss too, so the bar was also seen to stay put when the reels differ.
+            assertTrue(offer, wins < 200);
         }
     }
 
@@ -198,7 +200,9 @@
             String offer = type == BIG_SLOT ? "bigofferspins" : "smallofferspins";
             set(offer + "winvalue", "1000"); // a get-point step adds 2000 on both machines
             set(offer + "max", "2000", "100000"); // the text and the panel follow the max the bar was given
-            for (int i = 0; i < 6; i++) {
+            boolean reached = false, notReached = false;
+            // Opens the machine until both maxes have been given, with 100 openings as the limit.
+            for (int i = 0; i < 100 && !(reached && notReached); i++) {
                 Activity slot = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class),
                         new Intent(context, type).putExtra("slottype", "spinsofferslot")).setup().get();
                 int max = (int) ((RoundCornerProgressBar) slot.findViewById(R.id.progress_bar)).getMax();
@@ -209,7 +213,11 @@
                 assertEquals("2000/" + max + " spins", text(slot, R.id.showcoins));
                 // The congratulation shows just when the 2000 step reaches the bar's max.
                 assertEquals(max == 2000, slot.findViewById(type == BIG_SLOT ? R.id.congratbigofferwin : R.id.congratsmallofferwin).isShown());
+                reached |= max == 2000;
+                notReached |= max != 2000;
             }
+            // Both cases must have been checked: a max the step reaches and one it does not.
+            assertTrue(offer, reached && notReached);
         }
     }
 
